Every screen change in the tab animator always plays its slide and fade animations. No caller can switch screens instantly. That matters when the activity has to restore a screen without showing a transition, when the user prefers reduced motion, or when a test needs the views to be in their final state right away. I would like a switch on the animator that turns the animations off and back on. With it off, every forward step and every back step should still set the same visibilities and record the same tab index, just with no animation. Animations should stay on by default.

Today every transition runs through animateTabs. That method unconditionally calls startAnimation with AnimationUtils.loadAnimation on both layouts. Then, in whichever branch applies, it does the same on the two tabs and, when one is passed, on the media tab. Alongside those calls it sets the visibilities that decide what ends up shown. The show methods and switchTab choose the views, animation ids and flags and pass them in. So animation and visibility are bundled in one place, and the class has no path that changes screens without animating.

This means the wish for an instant switch is a gap in animateTabs itself, not in its callers. The cleanest fix is to route every startAnimation call in that method through one small private helper. The helper either starts the animation or, when animations are off, leaves the view alone apart from clearing any animation still attached. I am calling it startAnim. The animator keeps a boolean field, animationsEnabled, which defaults to true, with a public setter and getter. The visibility logic stays exactly as it is, so the decision about which views end up shown is untouched.

I considered giving each show method and switchTab an extra boolean parameter. ThreadController calls showNewSms, showContent, showContact and showSetting with no arguments, SettingsController calls showDetail with a view and a title, and MainActivity calls switchTab with the index. Changing all of those signatures, or doubling them with overloads, is far more churn than the feature deserves. It would also make the forward and back calls able to disagree. I also considered having the animator read the system animation scale on its own. But whether to animate is a decision for the activity, which knows when it is restoring state, so a plain switch on the animator fits better.

Clearing the animation when animations are off is deliberate. If a caller turns animations off while a slide is still running on, say, homeLayout, skipping startAnimation alone would let the old animation finish over a view that is already meant to be GONE or VISIBLE. View.clearAnimation is cheap and harmless when nothing is attached, so with animations off every view that animateTabs touches settles immediately.

The media tab keeps its current meaning. A null mediaTab is still skipped by the same null checks, so the settings transitions continue to leave it alone. mediaGone is still read as-is in the forward branch and inverted in the reverse branch. Only the animation calls inside those blocks go through the helper. The comments in animateTabs that describe animating in both directions, and the comment about the reverse fades, need a short qualifier saying this happens only while animations are on. The class header comment gains one sentence saying transitions can be made instant.

Here is an example. With the default, showNewSms behaves exactly as today. newSmsLayout gets up_bottom_to_top and homeLayout gets down_bottom_to_top. newSmsTab and mediaTab fade in and homeTab fades out. Then newSmsLayout, newSmsTab and mediaTab become VISIBLE, homeLayout and homeTab become GONE, and setTabIndex(1) is called. With animations off, no animation is loaded and clearAnimation is called on those five views. The visibilities come out identical and setTabIndex(1) is still called.

A second example is switchTab(3) with animations off. The reverse branch runs with mediaGone true, so mediaTab becomes VISIBLE without fading. contactTab and contactLayout become GONE, and contentTab and contentLayout become VISIBLE. Today the same call ends in that same state but with up_left_to_right, down_left_to_right and the fades playing along the way.

One edge case is unchanged. switchTab(5) before any showDetail call still has a null detailView. It fails inside animateTabs just as it does now, because the helper calls a method on the view either way. That is not what this feature is about, so I leave it alone. Indices outside 1..5 still do nothing. The theme colour handling in bindTabViews is not touched.

A test should pin down three things. First, with animations on, each transition still attaches an animation to the layouts and tabs it touches. Second, with animations off, after showNewSms, showContent, showContact, showSetting, showDetail and each switchTab case, the views have no animation attached, and the visibilities and recorded tab index match the animated run. Third, turning animations off while a transition is mid-flight leaves no animation on the affected views once the next transition is called.

Existing callers need no changes. The field defaults to true and no signature they use is altered, so MainActivity, ThreadController and SettingsController keep getting the same behaviour. Only code that chooses to call the new setter will see instant switching.

@@ -5,7 +5,8 @@
  * settings detail (5). switchTab with the same index plays that step in reverse with the same
  * views. The media tab fades along with the home, new message, conversation and contact
  * transitions, but the settings transitions leave it alone. Construct this only after the layout
- * is set and ThemeManager.currentTheme is loaded.
+ * is set and ThemeManager.currentTheme is loaded. Animations can be switched off, in which case
+ * every transition only swaps visibilities and still reports the same index.
  */
 package com.selvevik.os11.mutitheme.free.input;
 
@@ -34,6 +35,10 @@
      */
     private View detailView;
     private TextView titleText;
+    /**
+     * When false, transitions skip their slide and fade animations and switch screens at once.
+     */
+    private boolean animationsEnabled = true;
 
     public TabAnimator(Context context) {
         this.context = context;
@@ -47,21 +52,21 @@
      * same pair is reversed, so a back call passes the same views as the forward call.
      */
     private void animateTabs(View layoutIn, View layoutOut, int animIdIn, int animIdOut, View tabIn, View tabOut, View mediaTab, boolean isFromTabs, boolean mediaGone) {
-        // Both layouts animate in either direction; only the visibilities set afterwards decide
-        // which one ends up shown.
-        layoutIn.startAnimation(AnimationUtils.loadAnimation(context, animIdIn));
-        layoutOut.startAnimation(AnimationUtils.loadAnimation(context, animIdOut));
+        // Both layouts animate in either direction while animations are on; only the visibilities
+        // set afterwards decide which one ends up shown.
+        startAnim(layoutIn, animIdIn);
+        startAnim(layoutOut, animIdOut);
         if (isFromTabs) {
-            tabIn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
-            tabOut.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
+            startAnim(tabIn, R.anim.anim_fade_in);
+            startAnim(tabOut, R.anim.anim_fade_out);
             // A null media tab is left untouched. When mediaGone is true the forward step hides
             // the tab, which showContact uses to hide the media bar on the contact screen.
             if (mediaTab != null) {
                 if (!mediaGone) {
-                    mediaTab.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
+                    startAnim(mediaTab, R.anim.anim_fade_in);
                     mediaTab.setVisibility(View.VISIBLE);
                 } else {
-                    mediaTab.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
+                    startAnim(mediaTab, R.anim.anim_fade_out);
                     mediaTab.setVisibility(View.GONE);
                 }
             }
@@ -74,21 +79,46 @@
             // tab fades back in on return from the contact screen.
             if (mediaTab != null) {
                 if (mediaGone) {
-                    mediaTab.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
+                    startAnim(mediaTab, R.anim.anim_fade_in);
                     mediaTab.setVisibility(View.VISIBLE);
                 } else {
-                    mediaTab.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
+                    startAnim(mediaTab, R.anim.anim_fade_out);
                     mediaTab.setVisibility(View.GONE);
                 }
             }
-            // Here tabOut fades in and tabIn fades out, the mirror of the forward branch.
-            tabOut.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
-            tabIn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
+            // Here tabOut fades in and tabIn fades out, the mirror of the forward branch, while
+            // animations are on.
+            startAnim(tabOut, R.anim.anim_fade_in);
+            startAnim(tabIn, R.anim.anim_fade_out);
             tabIn.setVisibility(View.GONE);
             tabOut.setVisibility(View.VISIBLE);
             layoutIn.setVisibility(View.GONE);
             layoutOut.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the given animation on the view, or, with animations off, clears any animation still
+     * running on it so the view settles at once in the visibility set afterwards.
+     */
+    private void startAnim(View view, int animId) {
+        if (animationsEnabled) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, animId));
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Turns the slide and fade animations on or off. With animations off, every show method and
+     * switchTab still sets the same visibilities and tab index, but the screens change at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     private void bindTabViews() {
